On the fans rank, the "my rank" header row keeps whatever it last showed after a refresh. If the current user was found earlier but is missing from the refreshed first page, the header still shows the old rank. After a login, it still shows the previous user's name and avatar. A refresh should bring the header back to an unranked row for the current user until the new data places them again.

For type 0, addMyRankHeader builds a placeholder myRankItem from the logged-in user's avatar and display name, with rank index -1. The header's onBindView binds whatever myRankItem holds at bind time. When updateMyRank finds the item marked as the current user, it replaces myRankItem with the server item and sets its rank index. On a refresh, onDataLoaded clears the adapter and resets itemsAheadOfMe and myRankIndex so the search starts over. It never touches myRankItem, though. The header therefore keeps pointing at the previous server item, or at a placeholder built for whoever was logged in when the views were created.

Here is a concrete case. Page 1 has 15 items without the user, and the user is third on page 2, so myRankItem becomes that server item with rank 15 + 2 = 17. A pull-to-refresh then returns 15 items that do not include the user. myRankIndex is now -1 and the adapter holds only the new page. notifyDataSetChanged still rebinds the header with the old item, so it shows rank 17 for data that no longer contains it. The same thing happens after onLoginBalanceUpdated. It refreshes the empty-user row and reloads page 1, which the presenter probably reports with refresh true. If the new user is not on that page, the header keeps the old name and avatar. With the fix, both cases show a fresh placeholder: the current user's photo and display name with rank -1. If updateMyRank finds the user in the refreshed items, it replaces the placeholder right away, before the adapter notifies, so the found rank still appears on the same rebind.

I also considered resetting only the rank index on the existing item. That would modify a server object and would still leave a stale name after a login, so rebuilding the placeholder is the right reset. The construction code in addMyRankHeader moves into a small private helper. addMyRankHeader calls it as before, and onDataLoaded calls it inside its existing fansType == 0 refresh branch, next to the UPDATE_USER_RANK post. Keeping the call inside that branch preserves the rule that myRankItem stays null for type 1. The header is only added for type 0, so nothing else binds it.

The order in onDataLoaded matters. The reset happens in the refresh block, before adapter.addAll and updateMyRank(items), so a match on the refreshed page still wins. Load-more pages are unaffected, because they do not take the refresh branch and updateMyRank returns early once the user has been found. The UPDATE_USER_RANK post stays exactly as it is.

A test should load pages so the user is found at some index, then deliver a refreshed page without the user. It should check that the header item has rank -1 and the current user's display name. A second test should deliver a refreshed page that contains the user and check that the header takes that item with its recomputed index. It should also confirm that type 1 never creates a header item.

@@ -168,13 +168,21 @@
         tvEmptyUserTitle.setText(UserManager.getInstance().getDisplayName(mContext));
     }
 
+    /**
+     * Puts the header back to an unranked placeholder for the user who is logged in now, so a
+     * rank or name from earlier data is not shown any more.
+     */
+    private void resetMyRankItem() {
+        myRankItem = new PGiftFansRankItemBean();
+        myRankItem.setAvatar(UserManager.getInstance().getPhotoUrl());
+        myRankItem.setName(UserManager.getInstance().getDisplayName(mContext));
+        myRankItem.setRankIndex(-1);
+    }
+
     private void addMyRankHeader() {
         // Only the fans rank gets the header; for type 1 myRankItem stays null.
         if (fansType == 0) {
-            myRankItem = new PGiftFansRankItemBean();
-            myRankItem.setAvatar(UserManager.getInstance().getPhotoUrl());
-            myRankItem.setName(UserManager.getInstance().getDisplayName(mContext));
-            myRankItem.setRankIndex(-1);
+            resetMyRankItem();
             adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
                 @Override
                 public View onCreateView(ViewGroup parent) {
@@ -290,6 +298,9 @@
             itemsAheadOfMe = 0;
             myRankIndex = -1;
             if (fansType == 0) {
+                // The header drops the rank found in the old data; updateMyRank below sets it
+                // again if the refreshed items contain the user.
+                resetMyRankItem();
                 // Posts null on this channel whenever a fans-rank refresh clears the list.
                 LiveEventBus.get("UPDATE_USER_RANK", Integer.class).post(null);
             }
